The array-to-set conversions in ObjectUtils lose the order of the source array. The returned set iterates in whatever order hashing produces, so a caller who wants distinct values in the order they were given, for output or for first-match lookups, has to rebuild the set by hand. Callers should be able to ask any of the convertArray2Set forms for a result that iterates in source order, with a repeated value staying where it first occurs. The result must still be unmodifiable, and existing calls must behave exactly as they do today.

The set conversion with converter and filter returns an empty set for an empty source, and otherwise creates a HashSet sized to the source length, fills it through convertArrayResolve and wraps it with Collections.unmodifiableSet. The duplicates are what a set is meant to remove. The order is a casualty nobody asks for: a HashSet iterates by bucket, so the sequence in which the caller lists the elements is gone by the time the wrapper is returned.

The loss happens in one spot, the choice of the target collection. convertArrayResolve walks the source with a plain for-each over the array, so elements reach the target in array order already. Nothing about filtering or converting disturbs that. If the target remembers insertion order, the result has source order, and no other step needs different logic.

A concrete case makes it plain. Take the strings "ccc", "a", "bb", "ddd" with a converter that returns the length and a filter that accepts all four. The converted values are 3, 1, 2, 3. Today the set holds 1, 2 and 3, and with the usual HashSet implementation and small integers it iterates as 1, 2, 3. The caller gives 3 first and gets it back last.

When order is requested, the same input goes into a LinkedHashSet and iterates as 3, 1, 2. The second 3, coming from "ddd", does not move anything, because re-adding an equal element to a LinkedHashSet leaves its position alone. That is the rule I want to promise: the first occurrence decides the place. I put it in the Javadoc of the full form and in the comment about collapsing duplicates, since it is the one point a reader could reasonably guess wrong.

The shortest solution would be to swap HashSet for LinkedHashSet everywhere and add no parameter. I decide against it. It would change the iteration order that current callers see, and although that order is unspecified, something may have come to lean on it. It would also make every caller pay for the extra links, including those that only ask whether an element is contained. A boolean named keepOrder leaves the choice with the caller, and false means the same HashSet as now.

Another route is to let callers run convertArray2List and copy the list into their own LinkedHashSet. That works, but it builds two collections, and the caller then has to remember to wrap the copy to keep the unmodifiable guarantee that the set forms document. A sorted set is no answer either: it imposes an ordering of its own and needs comparable elements or a comparator, whereas what is missing here is simply the order of the array.

The existing three-argument form becomes a call to the new full form with keepOrder as false, so the body lives in one place. The forms taking only a converter, only a filter, or just the array each get a counterpart with the flag last. I want all of them covered because the class offers the set conversion in exactly those shapes; supporting the flag in only one would force callers to supply a filter or converter they do not care about. The existing short forms keep their own bodies and reach the HashSet path through the three-argument form.

Overload resolution deserves a moment, since there are now several three-argument candidates. The new ones take a boolean at the end, while the existing one takes an ElementFilter there, and a filter does not convert to a boolean. With two arguments, a boolean in second position is likewise distinct from both a Converter and an ElementFilter. The existing internal calls pass the results of getNoConverter and getNullElementFilter, whose return types are probably ordinary converter and filter types, so they should keep resolving as before; a compile settles that.

The empty source keeps its early return. For null or a zero-length array, Collections.emptySet comes back whatever the flag says, as there is no order to preserve. The unmodifiable wrapper needs no change either: it iterates through the set it wraps, so a LinkedHashSet underneath shows its order to the caller while modification stays refused. The initial capacity remains the source length for both kinds of set.

There is one new dependency inside the class. Until now the direction in which convertArrayResolve walks the array does not matter for a set, because hashing scrambles it anyway. Once a caller can ask for order, the loop has to go from first to last. A switch to a parallel or reversed walk would quietly break the promise, so I leave a short comment at the loop that says so.

As for who is affected, the callers I know of, such as W3cDomUtils and the performance monitoring interceptor, use convertArray2List, which this work does not touch. Whether other code calls the set forms still has to be checked, but since every existing signature remains and leads to the same HashSet, I expect nothing to adapt. Only callers that pass true see anything different, and what they see is the iteration order, not the contents.

A test has to be careful, because Set equality ignores order: comparing against another set would pass with the old behaviour too. It should copy the result into an ArrayList and compare that with the list 3, 1, 2 for the example above. I would repeat this for the shorter forms with suitable arrays, so a dropped flag in one of them is caught. Two more checks are worthwhile: that adding to an ordered result throws UnsupportedOperationException, and that an empty array with the flag set gives an empty set. For the forms without the flag, a comparison by set equality is enough, as their order is not a promise.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -263,12 +264,37 @@
      */
     public static <S, T> Set<T> convertArray2Set(final S[] source,
 	    final Converter<S, T> converter, final ElementFilter<S> filter) {
+	return ObjectUtils.convertArray2Set(source, converter, filter, false);
+    }
+
+    /**
+     * 将目标数组转为结果集合，可指定是否保持源数组中元素的先后顺序
+     * 
+     * @param <S>
+     *            源元素类型
+     * @param <T>
+     *            结果集合泛型
+     * @param source
+     *            源数组
+     * @param converter
+     *            元素转换器
+     * @param filter
+     *            元素过滤器, 如果被过滤器接受, 则会被加入到结果集
+     * @param keepOrder
+     *            为<code>true</code>时, 结果集的遍历顺序与源数组一致, 重复元素以首次出现的位置为准
+     * @return 对外不可修改的set
+     */
+    public static <S, T> Set<T> convertArray2Set(final S[] source,
+	    final Converter<S, T> converter, final ElementFilter<S> filter,
+	    final boolean keepOrder) {
 	if (ObjectUtils.isEmpty(source)) {
 	    return Collections.emptySet();
 	}
 	// Because the target is a set, duplicates after conversion collapse into one. For example,
-	// three sources that convert to equal values give one element.
-	Set<T> target = new HashSet<T>(source.length);
+	// three sources that convert to equal values give one element. With keepOrder that element
+	// stays at the position of the first of them.
+	Set<T> target = keepOrder ? new LinkedHashSet<T>(source.length)
+		: new HashSet<T>(source.length);
 	ObjectUtils.convertArrayResolve(target, source, converter, filter);
 	return Collections.unmodifiableSet(target);
     }
@@ -294,6 +320,24 @@
     }
 
     /**
+     * 将目标数组转为结果集合，可指定是否保持源数组中元素的先后顺序
+     * 
+     * @param source
+     *            源数组
+     * @param converter
+     *            元素转换器
+     * @param keepOrder
+     *            是否保持源数组中元素的先后顺序
+     * @return 对外不可修改的set
+     * @see #convertArray2Set(Object[], Converter, ElementFilter, boolean)
+     */
+    public static <S, T> Set<T> convertArray2Set(S[] source,
+	    Converter<S, T> converter, boolean keepOrder) {
+	return ObjectUtils.convertArray2Set(source, converter,
+		NullElementFilter.getNullElementFilter(), keepOrder);
+    }
+
+    /**
      * 将目标数组转为结果集合
      * 
      * @param <S>
@@ -314,6 +358,24 @@
     }
 
     /**
+     * 将目标数组转为结果集合，可指定是否保持源数组中元素的先后顺序
+     * 
+     * @param source
+     *            源数组
+     * @param filter
+     *            元素过滤器, 如果被过滤器接受, 则会被加入到结果集
+     * @param keepOrder
+     *            是否保持源数组中元素的先后顺序
+     * @return 对外不可修改的set
+     * @see #convertArray2Set(Object[], Converter, ElementFilter, boolean)
+     */
+    public static <S, T> Set<T> convertArray2Set(S[] source,
+	    ElementFilter<S> filter, boolean keepOrder) {
+	return ObjectUtils.convertArray2Set(source,
+		NoConverter.getNoConverter(), filter, keepOrder);
+    }
+
+    /**
      * 将目标数组转为结果集合
      * 
      * @param <S>
@@ -330,6 +392,22 @@
     }
 
     /**
+     * 将目标数组转为结果集合，可指定是否保持源数组中元素的先后顺序
+     * 
+     * @param source
+     *            源数组
+     * @param keepOrder
+     *            是否保持源数组中元素的先后顺序
+     * @return 对外不可修改的set
+     * @see #convertArray2Set(Object[], Converter, ElementFilter, boolean)
+     */
+    public static <S> Set<S> convertArray2Set(S[] source, boolean keepOrder) {
+	return ObjectUtils.convertArray2Set(source,
+		NoConverter.getNoConverter(),
+		NullElementFilter.getNullElementFilter(), keepOrder);
+    }
+
+    /**
      * 将目标数组的元素填充到目标集合中
      * 
      * @param <S>
@@ -341,6 +419,7 @@
      */
     private static <S, T> void convertArrayResolve(Collection<T> target,
 	    S[] source, Converter<S, T> converter, ElementFilter<S> filter) {
+	// The walk must go from first to last: a set that keeps the source order depends on it.
 	for (S s : source) {
 	    // The filter tests the source element, not the converted one, and only accepted elements
 	    // are converted.
